On the first password-recovery screen, the phone number and the verification code are not tied together. After a code is sent, the user can change the phone field and press next. The reset step then receives a new number together with a code that was sent to the old one. Meanwhile the code button stays locked in its 60-second countdown, so the user cannot request a code for the number now in the field. If the phone number changes after a code was sent, the screen should let the user request a new code at once, and it should not move on with the mismatched pair.

The screen works like this today. Tapping the code button checks the network and the phone format, then calls `LoginManager.getInstance().requestFindPwdCode(this, phone)`. A success reply with code 0 calls `showTimer()`. That method disables the button and runs a `CountDownTimer` of 60000 ms with a 1000 ms tick. Tapping next reads the phone again, checks its format, checks that the code is not empty, and posts `VIEW_FIND_PWD_RESET` with "phone" and "account". Nothing in this path remembers which number the code was sent to. The next step simply takes whatever is in the phone field at that moment.

Take a concrete case, assuming both numbers pass `StringUtils.isPhoneNumberValid`. The user enters 13800000000 and requests a code. The reply succeeds and the button starts counting from "59s". The user then notices a typo and changes the field to 13900000000. Today the button stays disabled until `onFinish`, so for the rest of the minute there is no way to send a code to 13900000000. If the user types the code received on 13800000000 and presses next, the event carries phone 13900000000 with that code. That pairing can only fail later, on the reset screen, far from where the mistake happened.

The cause is that the screen keeps no record of the number behind the current code, and the countdown is fire-and-forget. `showTimer()` creates the `CountDownTimer` inline and starts it without keeping a reference, so nothing can stop it early. A second success reply would start a second timer running alongside the first, and the two would both write to `mTvGetCode`.

I want three things. The screen should remember the number a code was actually sent to. An edit to the phone field that moves it away from that number should end the countdown, restore the button and clear the now-useless code. The next button should refuse to proceed while the field and the remembered number disagree. All of this belongs on this screen, because only this screen knows both values.

For the remembered number I need two fields. `onSuccess` receives only the `NetAction` and the `ResponseBean`, not the phone that was requested. So I store the phone in `mPendingPhone` just before calling `requestFindPwdCode`. When the reply for `EVENT_FIND_PWD_GET_CODE` has code 0, I copy it into `mCodePhone`. A failed reply leaves `mCodePhone` alone, so it always names the last number that actually got a code. I would rather not change the `LoginManager` call or the callback shape, since other screens probably share them.

The countdown gets a field, `mTimer`. `showTimer()` cancels any previous timer before starting a new one, and `onFinish` sets the field back to null. `mTimer != null` then means exactly "the button is counting down". `showTimer()` stays public with the same signature. Its visible behaviour is unchanged: the button is disabled, ticks show `(millis - 100) / 1000` followed by "s", and the button ends on "重新获取".

To restore the button I need its original label. The layout supplies it and this class never sets it, so I read `mTvGetCode.getText()` once in `initUI` and keep it. I considered reusing "重新获取", which is already in the file. But for a different number this is a first request, not a retry, so the layout's own label reads better.

I detect phone edits with a `TextWatcher` on `mPhoneEt`, registered in `initUI`, which needs imports for `TextWatcher` and `Editable`. In `afterTextChanged` it hands the trimmed text to a private helper. The helper acts only when a countdown is running, a code phone is known, and the trimmed text differs from it. Then it cancels and clears the timer, sets the button back to the saved label, enables it, and empties `mCodeEt`. Because the helper clears `mTimer`, it fires once per sent code: later keystrokes in the phone field do nothing. The code field is therefore not wiped again after the user starts typing a new code. Trimming matches how `onClick` reads the number, so a stray trailing space does not count as a change.

The next button gets a check placed between the phone-format check and the empty-code check. If `mCodePhone` is set and the trimmed phone differs from it, it shows "手机号码已更改，请重新获取验证码" and returns. Putting it before the emptiness check matters. The watcher has usually just cleared the code field, and "请输入验证码" would be a misleading message for what is really a changed number. When `mCodePhone` is null, no code has succeeded on this screen, and next behaves exactly as today. That keeps working for a user who received a code earlier and arrives with it already in hand.

There is one race worth handling. The success reply can arrive after the user has already edited the field. In that case `mCodePhone` becomes the old number and the countdown starts for it, but no keystroke follows to trigger the watcher. So right after `showTimer()` in `onSuccess` I run the same helper against the current field text. If it no longer matches, the countdown is dropped immediately and the button stays usable for the new number. The next-step check blocks the mismatch either way.

Other edge cases follow from this. If the user changes the number and then changes it back to `mCodePhone`, the countdown is already gone and will not come back. Next is allowed again, because the pair matches, and pressing the button simply requests another code. If a request for the new number fails, `mCodePhone` still holds the old number, so next stays blocked for the new one until some code request succeeds. That seems right, since no code has reached that number. The back button, `setFrom` and the `mFrom` handling are untouched, so `LoginFragment` still creates the holder and calls `setFrom` exactly as before.

The header comment currently says the code is only checked for emptiness. That will no longer be true, so I reword it to mention the phone match and the countdown ending on a phone change. I also update the comment in `showTimer()` to say that a previous countdown is cancelled and that a phone change can end the disabled state early.

Under the new code the earlier example plays out differently. After the successful reply for 13800000000, `mCodePhone` is 13800000000. The first keystroke that turns the field into something else cancels the timer, restores the original label, enables the button and clears the code. Pressing next with 13900000000 now shows the changed-number toast instead of posting the event. Requesting a code for 13900000000 and getting code 0 sets `mCodePhone` to that number, and next then posts "phone" 13900000000 with the newly typed code under "account", as before.

Tests should pin down several things. A successful reply starts the countdown and records the requested phone. Editing the phone during the countdown re-enables the button with the initial label and empties the code field, and further edits do not clear it again. Next with a mismatched phone shows the new toast and posts no event. Next with the matching phone posts `VIEW_FIND_PWD_RESET` with the same keys and values as today. Next with no successful request on this screen behaves as it does now. A reply that arrives after the field was edited leaves the button enabled.

@@ -2,15 +2,19 @@
  * First step of password recovery: the user enters a phone, requests a recovery code, then types
  * the code and moves on. The code request goes through LoginManager with this holder as callback,
  * and a success reply starts a 60-second countdown on the code button. The next step is reached by
- * posting VIEW_FIND_PWD_RESET on the EventBus with the phone and the code, and the code is only
- * checked for emptiness here. The back button posts one of two login events depending on mFrom.
+ * posting VIEW_FIND_PWD_RESET on the EventBus with the phone and the code. The code itself is only
+ * checked for emptiness here, but once a code has been sent the phone must still match the number
+ * it was sent to; changing the phone ends the countdown and clears the code field. The back button
+ * posts one of two login events depending on mFrom.
  */
 package com.ralvinex.holder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
     TextView mTvGetCode;
     /** 入口："2" 来自账号登录 */
     private String mFrom;
+    /** 最近一次成功发送验证码的手机号，未发送过时为 null */
+    private String mCodePhone;
+    /** 正在请求验证码的手机号 */
+    private String mPendingPhone;
+    /** 当前倒计时，未在倒计时时为 null */
+    private CountDownTimer mTimer;
+    /** 获取验证码按钮的初始文字 */
+    private CharSequence mGetCodeLabel;
 
     public XYFindPwdGetCodeHolder(Context context) {
         super(context);
@@ -65,6 +77,23 @@
         mCodeEt = (EditText) mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "xy_reg_code_et"));
         mTvGetCode = (TextView) mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_mobile_code_tv"));
         mTvGetCode.setOnClickListener(this);
+        mGetCodeLabel = mTvGetCode.getText();
+        // A code belongs to the number it was sent to; editing the phone away from that number
+        // ends the countdown so a new code can be requested right away.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_next_tv")).setOnClickListener(this);
         mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "iv_back")).setOnClickListener(this);
     }
@@ -89,11 +118,19 @@
                 ToastUtils.showShortToast(getContext(), "手机号码为空或者格式不正确");
                 return;
             }
+            // Remembered so a successful reply can be tied to the number it was requested for.
+            mPendingPhone = phone;
             LoginManager.getInstance().requestFindPwdCode(this, phone);
         } else if (view.getId() == ResourceUtils.getResId(getContext(), "id", "reg_next_tv")) {
             String code = mCodeEt.getText().toString().trim();
             if (!StringUtils.isPhoneNumberValid(phone)) {
                 ToastUtils.showShortToast(getContext(), "手机号码为空或者格式不正确");
+                return;
+            }
+            // Checked before the code itself: changing the phone clears the code field, and the
+            // real problem then is the changed number, not the missing code.
+            if (mCodePhone != null && !TextUtils.equals(phone, mCodePhone)) {
+                ToastUtils.showShortToast(getContext(), "手机号码已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -118,19 +155,41 @@
      * 显示60秒倒计时按钮
      */
     public void showTimer() {
-        // The button stays disabled until onFinish; each tick shows (millis - 100) / 1000 seconds,
-        // so a tick at 60000 ms shows 59s.
+        // Only one countdown runs at a time; a previous one is cancelled first. The button stays
+        // disabled until onFinish or until the phone is changed away from the number the code was
+        // sent to; each tick shows (millis - 100) / 1000 seconds, so a tick at 60000 ms shows 59s.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTvGetCode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText((int) (millisUntilFinished - 100L) / 1000 + "s");
             }
 
             public void onFinish() {
+                mTimer = null;
                 mTvGetCode.setText("重新获取");
                 mTvGetCode.setEnabled(true);
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 手机号变更后结束倒计时并清空验证码，以便为新号码重新获取
+     */
+    private void onPhoneChanged(String phone) {
+        // Acts once per sent code: only while a countdown runs for a known number that no longer
+        // matches the field.
+        if (mTimer == null || mCodePhone == null || TextUtils.equals(phone, mCodePhone)) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mTvGetCode.setText(mGetCodeLabel);
+        mTvGetCode.setEnabled(true);
+        mCodeEt.setText("");
     }
 
     @Override
@@ -139,7 +198,10 @@
         // leaves the button enabled.
         if (action == NetAction.EVENT_FIND_PWD_GET_CODE) {
             if (bean.getCode() == 0) {
+                mCodePhone = mPendingPhone;
                 showTimer();
+                // The phone may have been edited while the request was in flight.
+                onPhoneChanged(mPhoneEt.getText().toString().trim());
             } else {
                 ToastUtils.showLongToast(getContext(), bean.getMessage());
             }
